On the order screen, changing your mind can leave the order different from what is displayed. A separately chosen food delivery address is replaced by the main address, although its row still shows the chosen one. Picked gifts stay tied to a position when the step list changes, so they can appear under another step or be sent for a step that is gone. Switching from a combo to another food type leaves combo details behind. The order sent should match the screen: keep choices that still apply, drop the others, and tell the user when picked gifts are lost.

The screen keeps one order in several places: the shared hashMap that goes out with requests, the content object, a few plain fields, and the labels the user reads. Picking things once, in order, keeps these together. Going back and changing something does not, because each branch updates only the part it thinks about. I want the order that leaves the screen to be the one the user sees.

The food address is the clearest case. When the food address screen returns, the code writes content.foodAddress, content.foodAddressId, the "addressFoodId" parameter and foodaddress_tv. The next time showFoodAddress runs with a combo and a main address present, it sets content.foodAddressId and "addressFoodId" back to content.addressId. It touches neither content.foodAddress nor the label.

With values: the main address id is "11" and the user picks "22" for the food. After the result, "addressFoodId" is "22" and the row shows the second address. One more call of showFoodAddress under the present lines gives "addressFoodId" "11", while the row still shows the second address. Under the new lines the same call gives "22" again, and the label is set from the same remembered choice, so the two cannot part.

A boolean saying the user has chosen would be smaller, but the row can also disappear and return. If the user leaves the combo, the present else branches only hide the row and leave "addressFoodId" in the map, so a food address goes out for an order that displays none. I want to clear it there and still bring the choice back with the row. That requires the choice to live apart from content, in a label and an id of its own, with showFoodAddress as the only method that copies it out.

There is one more state to cover: a result without a usable name or address. Today the code concatenates the extras regardless, so missing values become a label made of the word "null". I treat that as no separate choice, so the food address follows the main one again and the row gets back the text it had at the start. I have to capture that text when the view is looked up, because after a pick nothing else holds it. The test is Utils.isNull, which despite its name holds for a usable string; the comment above the addressId check in showFoodAddress, saying the address is not empty, confirms that reading.

Gifts are the larger problem. resultAllMap, nameAllMap and idAllMap are keyed by step index, but every "load" reply replaces orderStepArray with whatever the server sends, and the maps are not touched. The adapter reads a step's title from orderStepArray and its gift names from nameAllMap at the same offset, so a shifted list puts one step's gifts under another step's title.

Take steps with types "fruit" and "wine", and a gift picked for index 1 whose id map is {"wine": "7"}. If the next reply holds only "wine", the present lines leave the names under index 1 while the step now sits at index 0, so the step looks unpicked although "wine" is still sent. If the reply holds only "fruit", "wine" with "7" stays in hashMap and content.giftsMap with nothing on screen to remove it. With the new lines the first reply moves the pick to index 0, and the second removes it with its parameter and shows a message.

To move picks I need to know when two steps are the same. The type is what the gift code already uses as a parameter key, so I match on it. Should a type occur more than once, I match the first to the first and the second to the second, which keeps two picks from landing on one index. TextUtils.equals makes steps without a type match each other instead of failing. A step that keeps its type but gets a different set of gifts would still keep its pick; whether the server ever does that has to be checked.

Clearing all picks on every reply would be simpler, but replies also arrive after changes that probably leave the steps alone, such as a new time, and losing gifts then would be worse than the present fault. Rekeying the maps by type would avoid moving anything, but the adapter looks names up by index, and that has to keep working. So the maps keep their shape and I move entries inside them, before the new adapter is built in the load branch.

The gift result itself has two gaps. It removes only the key equal to the step's type before merging, so any other key from an earlier id map survives a new pick. If the earlier map is {"wine": "7", "glass": "2"} and the new one is {"wine": "8"}, "glass" with "2" remains today. I take out every key of all stored id maps, store the new maps and merge again, which leaves only "wine" with "8". This relies on different steps not sharing a key, which is probably true since the keys follow the type; if they did share one, the step merged last would win.

The other gap is timing. The tag returned by the gift screen counts in the list that was current when the screen opened, and a reply can replace the list in the meantime. Since each reply creates a fresh ArrayList, keeping a reference to the list at opening is enough to translate the tag later with the same matching. If the step has gone by then, the result is discarded with the same message, because there is nowhere to show it.

The last leftover is the combo. The branches for food types "1" and "0" clear dishAvatar, content.comboId and the "comboId" parameter, but the fields comboId and comboName keep the old combo. Other parts of the screen probably still read them, so I set both to null. That is the state of a screen that never had a combo, so readers should already cope with it.

I leave the timing of requests alone. Moving or dropping gifts sends no extra load, because a gift result today does not send one either. When a reply drops picks, the message appears only if a dropped pick really held ids, so a step opened and confirmed empty disappears quietly.

Tests should pin the food address first: pick a separate one, refresh the row, and expect the chosen id and label; hide the row and expect no "addressFoodId"; show it again and expect the choice back; return an unusable address and expect the main id. For gifts, they should cover an unchanged list, a shifted step, a removed step, a repeated type, a second pick with fewer keys, and a list replaced while the gift screen is open. One more should switch from a combo to each of the two other types and check that both fields are null.

@@ -4,6 +4,8 @@
  * of request parameters and the OrderContent from the launching intent, then issues the
  * default-address and "load" requests. onSuccessResponse dispatches each reply by its actionCode.
  * onClick and onActivityResult update hashMap and content as the user picks values, then reload.
+ * A "load" reply may bring other gift steps; gifts already picked then move with their step, or
+ * are dropped together with it.
  * checkPrepare decides whether submission is allowed, and it drives both the buy-button styling
  * and the commit path.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -123,6 +126,11 @@
 	 * tag must be a valid index here.
 	 */
 	public ArrayList<MakeOrderOrderStep> orderStepArray;
+	/**
+	 * The step list that was current when the gift screen was opened; the tag it returns is an
+	 * index into this list, not necessarily into the current orderStepArray.
+	 */
+	private ArrayList<MakeOrderOrderStep> giftSteps;
 	private TextView time_tv;
 	private TextView address_tv;
 	private TextView doortime;
@@ -152,6 +160,17 @@
 	private RelativeLayout hideRl;
 	private RelativeLayout foodaddress_rl;
 	private TextView foodaddress_tv;
+	/**
+	 * Text of the food address row before any choice, shown again when the row follows the main
+	 * address.
+	 */
+	private CharSequence foodAddressHint;
+	/**
+	 * Label and id of the food address the user picked, both null while the main address is used.
+	 * Kept apart from content so that the choice survives while the row is hidden.
+	 */
+	private String chosenFoodAddress;
+	private String chosenFoodAddressId;
 	// 配送地址
 	private int REQUEST_FOODADDRESS = 8;
 	
@@ -212,6 +231,7 @@
 		
 		foodaddress_rl = (RelativeLayout) findViewById(R.id.makeorder_foodaddress_rl);
 		foodaddress_tv = (TextView) findViewById(R.id.makeorder_foodaddress_tv);
+		foodAddressHint = foodaddress_tv.getText();
 		
 		
 		
@@ -498,7 +518,8 @@
 					if(peopleSelects != null) dish.setOnClickListener(this);
 					
 					MakeOrderOrderStep[] orderStep = mb.getData().getOrderStep();
-					orderStepArray = new ArrayList<MakeOrderOrderStep>(Arrays.asList(orderStep));
+					// Must run before the adapter is built, which reads the steps and gift names.
+					applyOrderSteps(orderStep);
 					
 					// A new adapter is built on every "load" reply, so the grid is rebuilt from
 					// the current orderStepArray and the fields of this activity.
@@ -699,6 +720,7 @@
 				// The step object at index tag and any earlier gift result for that step are
 				// handed over. The tag is also sent as an int, and the gift result handler reads
 				// it back.
+				giftSteps = orderStepArray;
 				b.putSerializable("orderStep", orderStepArray.get(Integer.parseInt(tag)));
 				giftIntent.putExtras(b);
 				giftIntent.putExtra("tag", Integer.parseInt(tag));
@@ -767,7 +789,9 @@
 					// 如果选择代买模式
 					content.dishSelect = "让厨师代买";
 					// Clearing comboId makes showFoodAddress hide the food address row for these
-					// two types.
+					// two types. The fields are cleared as well, so nothing of the combo is left.
+					comboId = null;
+					comboName = null;
 					dishAvatar = null;
 					content.comboId = null;
 					hashMap.put("comboId", "");
@@ -779,6 +803,8 @@
 				}else if(foodType.equals("0")){
 					// 如果选择自备食材
 					content.dishSelect = "自备食材";
+					comboId = null;
+					comboName = null;
 					dishAvatar = null;
 					content.comboId = null;
 					hashMap.put("comboId", "");
@@ -898,18 +924,20 @@
 		}else if(requestCode == this.REQUEST_FOODADDRESS){
 			if (resultCode == Navigation.REQUEST_CODE_MAKEORDER_TO_ADDRESS) {
 				// Only the food delivery address and "addressFoodId" change here; no reload is
-				// sent. showFoodAddress overwrites this choice with the main address the next time
-				// it finds one.
-				content.foodAddress = data.getStringExtra("name")
-						+ " "
-						+ data.getStringExtra("mobile")
-						+ "\n"
-						+ data.getStringExtra("address"); 
-				
-				content.foodAddressId = data.getStringExtra("addressId");
-				hashMap.put("addressFoodId", content.foodAddressId);
-				
-				foodaddress_tv.setText(content.foodAddress);
+				// sent. Without a usable name and address the row follows the main address again.
+				if(Utils.isNull(data.getStringExtra("name")) && Utils.isNull(data.getStringExtra("address"))){
+					chosenFoodAddress = data.getStringExtra("name")
+							+ " "
+							+ data.getStringExtra("mobile")
+							+ "\n"
+							+ data.getStringExtra("address");
+					chosenFoodAddressId = data.getStringExtra("addressId");
+				}else{
+					chosenFoodAddress = null;
+					chosenFoodAddressId = null;
+				}
+				
+				showFoodAddress();
 			}
 		}else if(requestCode == Navigation.REQUEST_CODE_MAKEORDER_TO_REQUEST){
 			if (resultCode == Navigation.RESULT_CODE_MAKEORDER_TO_REQUEST) {
@@ -937,9 +965,17 @@
 		}else if(requestCode == REQUEST_CODE_TO_GIFT){
 			if(resultCode == RESULT_OK){
 				HashMap<Integer, ArrayList<Integer>> resultMap = (HashMap<Integer, ArrayList<Integer>>)data.getSerializableExtra("result");
-				// The tag defaults to 0 when missing, so the result is then filed under the first
-				// step.
-				int tagInt = data.getIntExtra("tag", 0);
+				// The tag defaults to 0 when missing. It counts in the steps the gift screen was
+				// opened with, so it is translated in case a reply has replaced them since.
+				int tagInt = findSameStep(giftSteps, data.getIntExtra("tag", 0));
+				if(tagInt < 0){
+					showGiftDropped();
+					return;
+				}
+				
+				// Gift ids are merged as request parameters. All earlier ids go first, so a gift
+				// dropped on the gift screen is no longer sent.
+				clearGiftParams();
 				
 				resultAllMap.put(tagInt, resultMap);
 				
@@ -949,16 +985,7 @@
 				HashMap<String, String> idMap = (HashMap<String, String>)data.getSerializableExtra("idMap");
 				idAllMap.put(tagInt, idMap);
 				
-				// Gift ids are merged as request parameters. The step's earlier ids go first, so a
-				// gift dropped there is no longer sent.
-				String giftType = orderStepArray.get(tagInt).getType();
-				// Only the key equal to the step's type is removed before the new id map is
-				// merged. Keys from earlier id maps that the new map lacks stay in hashMap and
-				// giftsMap.
-				hashMap.remove(giftType);
-				content.giftsMap.remove(giftType);
-				hashMap.putAll(idMap);
-				content.giftsMap.putAll(idMap);
+				mergeGiftParams();
 				
 				makeOrderAdapter.notifyDataSetChanged();
 			}
@@ -999,23 +1026,115 @@
 	
 	/**
 	 * The food address row is shown only for a non-food-only order when both the comboId and
-	 * addressId checks hold. Each call then resets the food address to the main addressId.
+	 * addressId checks hold. It then carries the address the user picked for the food, or the main
+	 * addressId when none was picked. While the row is hidden no food address is sent.
 	 */
 	private void showFoodAddress() {
-		// 有套餐&&不是单点
-		if(Utils.isNull(content.comboId) && !isFoodOnly){
-			// 地址不为空
-			if(Utils.isNull(content.addressId)){
-				foodaddress_rl.setVisibility(View.VISIBLE);
+		// 有套餐&&不是单点&&地址不为空
+		if(Utils.isNull(content.comboId) && !isFoodOnly && Utils.isNull(content.addressId)){
+			foodaddress_rl.setVisibility(View.VISIBLE);
+			if(Utils.isNull(chosenFoodAddressId)){
+				content.foodAddress = chosenFoodAddress;
+				content.foodAddressId = chosenFoodAddressId;
+				foodaddress_tv.setText(chosenFoodAddress);
+			}else{
+				content.foodAddress = null;
 				content.foodAddressId = content.addressId;
-				hashMap.put("addressFoodId", content.addressId);
-			}else{
-				
-				foodaddress_rl.setVisibility(View.GONE);
-			}
+				foodaddress_tv.setText(foodAddressHint);
+			}
+			hashMap.put("addressFoodId", content.foodAddressId);
 		}else{
 			foodaddress_rl.setVisibility(View.GONE);
-		}
+			content.foodAddress = null;
+			content.foodAddressId = null;
+			hashMap.remove("addressFoodId");
+		}
+	}
+	
+	/**
+	 * Replaces orderStepArray and moves every picked gift to the new index of its step. Gifts
+	 * whose step no longer exists are dropped together with their request parameters, and the user
+	 * is told so.
+	 */
+	private void applyOrderSteps(MakeOrderOrderStep[] orderStep){
+		ArrayList<MakeOrderOrderStep> oldSteps = orderStepArray;
+		orderStepArray = new ArrayList<MakeOrderOrderStep>(Arrays.asList(orderStep));
+		
+		// 还没有选过赠品
+		if(oldSteps == null || idAllMap.isEmpty()) return;
+		
+		HashMap<Integer, HashMap<Integer, ArrayList<Integer>>> oldResults = new HashMap<Integer, HashMap<Integer,ArrayList<Integer>>>(resultAllMap);
+		HashMap<Integer, HashMap<String,String>> oldNames = new HashMap<Integer, HashMap<String,String>>(nameAllMap);
+		HashMap<Integer, HashMap<String,String>> oldIds = new HashMap<Integer, HashMap<String,String>>(idAllMap);
+		
+		clearGiftParams();
+		resultAllMap.clear();
+		nameAllMap.clear();
+		idAllMap.clear();
+		
+		boolean isGiftDropped = false;
+		for (Integer oldIndex : oldIds.keySet()) {
+			int newIndex = findSameStep(oldSteps, oldIndex);
+			if(newIndex < 0){
+				// A step confirmed without any gift disappears silently.
+				if(!oldIds.get(oldIndex).isEmpty()) isGiftDropped = true;
+			}else{
+				resultAllMap.put(newIndex, oldResults.get(oldIndex));
+				nameAllMap.put(newIndex, oldNames.get(oldIndex));
+				idAllMap.put(newIndex, oldIds.get(oldIndex));
+			}
+		}
+		
+		mergeGiftParams();
+		
+		if(isGiftDropped) showGiftDropped();
+	}
+	
+	/**
+	 * Finds the step of oldSteps at oldIndex in the current orderStepArray, or returns -1. Steps
+	 * are matched by type; when a type repeats, the first matches the first, the second the second.
+	 */
+	private int findSameStep(ArrayList<MakeOrderOrderStep> oldSteps, int oldIndex){
+		String type = oldSteps.get(oldIndex).getType();
+		int skip = 0;
+		for (int i = 0; i < oldIndex; i++) {
+			if(TextUtils.equals(type, oldSteps.get(i).getType())) skip++;
+		}
+		
+		for (int i = 0; i < orderStepArray.size(); i++) {
+			if(TextUtils.equals(type, orderStepArray.get(i).getType())){
+				if(skip == 0) return i;
+				skip--;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes the ids of all picked gifts out of hashMap and content.giftsMap; call it before
+	 * idAllMap changes, and mergeGiftParams afterwards.
+	 */
+	private void clearGiftParams(){
+		for (HashMap<String,String> idMap : idAllMap.values()) {
+			for (String key : idMap.keySet()) {
+				hashMap.remove(key);
+				content.giftsMap.remove(key);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the ids of all picked gifts into hashMap and content.giftsMap.
+	 */
+	private void mergeGiftParams(){
+		for (HashMap<String,String> idMap : idAllMap.values()) {
+			hashMap.putAll(idMap);
+			content.giftsMap.putAll(idMap);
+		}
+	}
+	
+	private void showGiftDropped(){
+		Toast.makeText(this, "订单内容已变更，部分赠品已失效，请重新选择", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
